When a menu item is expanded, this menu list always drops it from the rows. That suits overflow and cascading popups, but a screen that lists the whole menu has no way to keep the expanded item in place. Without it that row vanishes and the rows after it shift up. Callers should be able to choose, when they build the adapter or later, whether the expanded item stays as an ordinary row. Existing callers must keep today's behaviour without any change on their side.

Today the adapter has one fixed policy. `updateSelectedIndex` asks the menu for its expanded item and searches for it by identity in `getVisibleItems()`. If it finds it, it stores the position in `selectedIndex`. `getCount` then reports one row fewer, and `getItem` shifts every position at or past `selectedIndex` by one. Nothing lets a caller turn this off. The skip is built into how `selectedIndex` is computed, not into a choice the caller makes.

That is the gap. The adapter is a general menu list. Two known users build it: a list presenter with `includeHidden` false, and a cascading popup that passes its overflow flag. Both rely on the skip and need to keep it. A list that means to show every visible item, including one that is currently expanded, cannot get that from this class. The only workaround would be a second adapter that duplicates all the group-divider and icon logic in `getView`.

The cleanest place to add the choice is where the policy already lives, in `updateSelectedIndex`. If the caller wants the expanded item kept, the method sets `selectedIndex` to -1 straight away. `getCount` and `getItem` already treat -1 as "nothing skipped", so they need no change. Their comments still hold, because they describe what happens when an item is skipped. I prefer this to branching inside `getCount` and `getItem`. The offset logic stays in one spot, and the two methods cannot fall out of step with each other.

The option has to be set two ways. At construction, the constructor calls `updateSelectedIndex()` right away, so the flag must be assigned before that call or the first count would be wrong. I add a five-argument constructor that takes the flag and assigns it before the recompute. The existing four-argument constructor stays and delegates with false, so both call sites compile and behave exactly as today. At runtime, a setter changes the flag and then calls `notifyDataSetChanged()`. That override already recomputes `selectedIndex` before notifying observers, so views that query `getCount` during the notification see the new row count. The setter returns early when the value does not change, which avoids a needless relayout. A plain getter goes with it.

I considered a public mutable field like `forceShowIcons`. That field is only read inside `getView`, so it needs no recompute. The new flag feeds into `selectedIndex`, which is cached. Writing a public field directly would leave the cached index stale until the next notify. Keeping the flag private and changing it through the setter closes that hole. The two-way choice between skipping and showing also does not need anything richer than a boolean.

Here is an example. The visible items are A, B and C, B is expanded, and `includeHidden` is true. Under the current code `selectedIndex` is 1, `getCount` returns 2, `getItem(0)` is A, and `getItem(1)` is C because position 1 is at or past 1 and reads index 2. With the option on, `selectedIndex` is -1. `getCount` returns 3 and `getItem(1)` is B. The divider check in `getView` compares each row with `getItem(position - 1)`. With B present, B's group is compared against A, and C's group against B, instead of C against A. A group boundary next to the expanded item can therefore now show its divider where before it was folded away.

Edge cases. When no item is expanded, the flag changes nothing, because `selectedIndex` is -1 either way. Toggling then only triggers a harmless notify. When the expanded item is not among the visible items, the search already falls through to -1, so again the flag is moot. Toggling from showing back to skipping recomputes through the normal search, so the index is correct even if the menu's expanded item changed while the flag was on. `getItemId` still returns the position, so ids of later rows shift when the option flips. The existing comment on that method already describes this, and it stays accurate.

Other text has to follow. The class javadoc says the adapter leaves out the expanded item. The comment on `selectedIndex` says the adapter skips that position. Both become conditional, and the `updateSelectedIndex` javadoc gains the new case where it returns -1. The constructor gains nothing else. The inflater, layout resource and `includeHidden` handling stay as they are.

A test should pin down four things. With a three-item menu and the middle item expanded, the default constructor still reports two rows and maps position 1 to the last item. The five-argument constructor with true reports three rows and maps position 1 to the expanded item. Calling the setter with true on a default adapter changes `getCount` from 2 to 3 and notifies a registered `DataSetObserver` exactly once. Calling it again with the same value sends no further notification.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a menu's items for a list view, leaving out the menu's expanded item when it is among the
- * visible items.
+ * Lists a menu's items for a list view. By default the menu's expanded item is left out when it is
+ * among the visible items; callers may instead keep it as an ordinary row.
  */
 public final class MenuListAdapter extends BaseAdapter {
     private final boolean includeHidden;
@@ -24,17 +24,27 @@
     private final int itemLayoutRes;
     public final MenuBuilder menu;
     /**
-     * Index of the expanded item within getVisibleItems(), or -1 when there is none; the adapter
-     * skips that position.
+     * Index of the expanded item within getVisibleItems(), or -1 when there is none or when the
+     * expanded item is shown; the adapter skips that position.
      */
     private int selectedIndex = -1;
     public boolean forceShowIcons;
+    /**
+     * When true the expanded item stays in the list like any other row instead of being skipped.
+     */
+    private boolean showExpandedItem;
 
     public MenuListAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean includeHidden, int itemLayoutRes) {
+        this(menuBuilder, layoutInflater, includeHidden, itemLayoutRes, false);
+    }
+
+    public MenuListAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean includeHidden, int itemLayoutRes, boolean showExpandedItem) {
         this.includeHidden = includeHidden;
         this.inflater = layoutInflater;
         this.menu = menuBuilder;
         this.itemLayoutRes = itemLayoutRes;
+        // Set before the first recompute so the initial count already honours it.
+        this.showExpandedItem = showExpandedItem;
         updateSelectedIndex();
     }
 
@@ -58,9 +68,14 @@
     }
 
     /**
-     * Matches by identity; falls back to -1 when no item is expanded or it is not visible.
+     * Matches by identity; falls back to -1 when no item is expanded, it is not visible, or the
+     * expanded item is to be shown.
      */
     final void updateSelectedIndex() {
+        if (this.showExpandedItem) {
+            this.selectedIndex = -1;
+            return;
+        }
         MenuItemImpl menuItem2 = this.menu.getExpandedItem();
         if (menuItem2 != null) {
             ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
@@ -94,6 +109,25 @@
     public final long getItemId(int position) {
         // Ids are positions, so a row's id changes whenever an earlier row is added or removed.
         return position;
+    }
+
+    /**
+     * Returns whether the expanded item is kept in the list rather than skipped.
+     */
+    public final boolean isShowExpandedItem() {
+        return this.showExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is kept in the list; observers are notified when the
+     * choice changes.
+     */
+    public final void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem == show) {
+            return;
+        }
+        this.showExpandedItem = show;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
